The send-status receiver is harder to follow than its behaviour warrants. The decision about whether anything is shown sits in one long condition that mixes the success case with the failure rule. The switch inside it is indented as if it were not nested at all. Each of the four failure branches repeats the same show-message call with the same icon, so a change to how failures are shown has to be made four times. The receiver should read as success first, then the suppression rule, then failures, with every message, icon and flag update exactly as today.

In `onReceive`, after the number-changed flag is cleared and committed, everything that follows sits inside one guard: `controlling_clicked || false == language_changed || getResultCode() == Activity.RESULT_OK`. Inside that guard a switch on `getResultCode()` handles the success case and four failure codes. The switch and its cases start at the same depth as the `if` that wraps them, so the nesting is easy to miss. The closing `}` pair at the end of the method is the only clue that the switch lives inside a conditional.

The guard packs two separate rules into one expression. The third operand exists only so that `RESULT_OK` always passes. The first two express the real rule, which covers failures only: a failure is reported unless a language change is pending and controlling was not clicked. Reading the condition, I have to work that out by negating it in my head. The comment above it states the failure rule, while the code states something broader.

The failure branches are also nearly identical. Each is `activity.showMessage(context.getString(<string id>), R.drawable.delete)`, and only the string id differs. If the icon or the way the text is looked up ever changes, four lines must change in step. Nothing makes them agree except care.

I want to pull the result code into a local once and handle success first with an early return. The success path moves into its own private method, `showSuccess(language_changed)`, which keeps the exact body it has today. When a language change is pending, it puts `false` under `LANGUAGE_CHANGED_PREF`, commits, and then shows `R.string.extra_SMS_stav_send` without an icon. Otherwise it shows the constructor's `message` with `R.drawable.ok`. The two comments about commit order and the missing icon move with that code and stay true.

After success is out of the way, the suppression rule can be written as what it is: `language_changed && !controlling_clicked` returns without showing anything. This is the exact negation of the old guard once the `RESULT_OK` operand no longer matters. By De Morgan, `!(controlling_clicked || !language_changed)` is `!controlling_clicked && language_changed`. The comment that explained the generic-failure example stays, reworded, because the example now describes this early return rather than "the guard".

For the failures, I keep a switch, but each case only assigns a string resource id to a local `failureMessage` and breaks. A `default` branch returns, and there is a single `activity.showMessage(context.getString(failureMessage), R.drawable.delete)` after the switch. Because the `default` returns, the compiler's definite-assignment check guarantees `failureMessage` is set whenever the show call is reached. So no sentinel value is needed to mean "no message". A map from code to id is another option, but it would add a static table and a lookup that can miss, and it buys nothing over a switch the file already uses. Moving the failure mapping into a method that returns an id would need exactly such a sentinel, which I would rather avoid.

The old "result codes not listed below also show nothing" now lives as a comment on the `default` branch, where it is literally true. The old switch had no `default` and simply fell out, so an unknown code showed nothing then too.

Reading the result code once is safe. The old code called `getResultCode()` twice, once in the guard and once in the switch. Nothing between those calls sets the result, so both returned the same value. One local removes the question altogether.

Walking through inputs. With `language_changed` true, `controlling_clicked` false and `RESULT_OK`, the old guard passes on its third operand. The old `RESULT_OK` case clears the flag, commits and shows `extra_SMS_stav_send`. Under the new lines the first `if` matches, `showSuccess(true)` does the same clear, commit and message, and the method returns. With the same flags and `RESULT_ERROR_GENERIC_FAILURE`, the old guard is false on all three operands and nothing happens. Under the new lines the success check fails, and `language_changed && !controlling_clicked` is true, so the method returns and again nothing is shown. In both cases the number-changed flag has already been committed as `false` before any of this, exactly as before.

More cases. With `language_changed` false and `RESULT_ERROR_RADIO_OFF`, the old code passes the guard on its second operand and shows `SMS_fail_radio_OFF` with the delete icon. The new code skips both early returns, assigns `R.string.SMS_fail_radio_OFF`, and makes the one shared show call with `R.drawable.delete`. With `language_changed` true, `controlling_clicked` true and `RESULT_ERROR_NO_SERVICE`, the old guard passes on its first operand. The new suppression check is false because controlling was clicked, and `SMS_fail_no_service` is shown with the delete icon.

Nothing visible to callers changes. The constructor, the public constants and the fields keep their names and types. The new method is private. The `activity` cast still happens at the same point and still throws for a context that is not a `StartActivity`. `StartActivity` builds the receiver with `new SmsSendListener(getString(R.string.sms_send_message))`, and `BaseFragment` only holds a field of this type. Neither depends on anything inside `onReceive`, so both keep compiling and behaving the same. No preference key, stored value or commit order changes.

A test for this receiver should pin down the truth table rather than the structure. It should cover `RESULT_OK` with and without a pending language change, checking the message, the icon or its absence, and that `LANGUAGE_CHANGED_PREF` is written as false only in the first case. It should check each of the four failure codes with `language_changed` false and with controlling clicked, expecting the matching string and the delete icon. It should check a failure with `language_changed` true and controlling not clicked, expecting no message, and an unlisted result code, expecting no message. In every case, `TELEPHONE_NUMBER_CHANGED_PREF` should be committed as false.

@@ -70,40 +70,62 @@
 		editor.commit();
 		Log.i(TAG, "number not changed");
 
-		// A failed send after a language change is reported only when controlling was clicked
-		if (controlling_clicked || false == language_changed || getResultCode() == Activity.RESULT_OK) {
+		int resultCode = getResultCode();
+		if (resultCode == Activity.RESULT_OK) {
+			showSuccess(language_changed);
+			return;
+		}
 
-		// For example, with language changed, controlling not clicked and a generic failure, the
-		// guard is false and nothing is shown; result codes not listed below also show nothing.
-		switch (getResultCode())
+		// A failed send after a language change is reported only when controlling was clicked.
+		// For example, with language changed, controlling not clicked and a generic failure,
+		// nothing is shown.
+		if (language_changed && !controlling_clicked) {
+			return;
+		}
+
+		// Each failure maps to its own text; all of them share the same icon.
+		int failureMessage;
+		switch (resultCode)
 		{
-		case Activity.RESULT_OK:
-			if (language_changed) {
-					// The flag is committed before the message is shown, so the next success falls
-					// back to the constructor's message.
-					editor.putBoolean(LANGUAGE_CHANGED_PREF, false);
-					editor.commit();
-
-					// Unlike the other messages, this one is shown without an icon.
-					activity.showMessage(activity.getString(R.string.extra_SMS_stav_send));
-			} else {
-					activity.showMessage(message, R.drawable.ok);
-			}
-
-			break;
 		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-			activity.showMessage(context.getString(R.string.SMS_fail_generic_failure), R.drawable.delete);
+			failureMessage = R.string.SMS_fail_generic_failure;
 			break;
 		case SmsManager.RESULT_ERROR_RADIO_OFF:
-			activity.showMessage(context.getString(R.string.SMS_fail_radio_OFF), R.drawable.delete);
+			failureMessage = R.string.SMS_fail_radio_OFF;
 			break;
 		case SmsManager.RESULT_ERROR_NULL_PDU:
-			activity.showMessage(context.getString(R.string.SMS_fail_null_PDU), R.drawable.delete);
+			failureMessage = R.string.SMS_fail_null_PDU;
 			break;
 		case SmsManager.RESULT_ERROR_NO_SERVICE:
-			activity.showMessage(context.getString(R.string.SMS_fail_no_service), R.drawable.delete);
+			failureMessage = R.string.SMS_fail_no_service;
 			break;
+		default:
+			// Result codes not listed above show nothing.
+			return;
 		}
+
+		activity.showMessage(context.getString(failureMessage), R.drawable.delete);
+	}
+
+	/**
+	 * Shows the success message. After a language change the flag is cleared and a fixed status
+	 * string is shown instead of the constructor's message.
+	 *
+	 * @param language_changed
+	 *            - whether a language change is pending
+	 */
+	private void showSuccess(boolean language_changed)
+	{
+		if (language_changed) {
+			// The flag is committed before the message is shown, so the next success falls
+			// back to the constructor's message.
+			editor.putBoolean(LANGUAGE_CHANGED_PREF, false);
+			editor.commit();
+
+			// Unlike the other messages, this one is shown without an icon.
+			activity.showMessage(activity.getString(R.string.extra_SMS_stav_send));
+		} else {
+			activity.showMessage(message, R.drawable.ok);
 		}
 	}
 }
